The NFC-e payment column in a grid takes its content rule only from the payment configuration. Whether blank payments are left out depends on the configuration's not-null flag. A screen has no way to choose differently or to limit the column to some of the payments, short of altering a configuration that other screens may share.

Let each screen decide, for its own column, whether only filled payments count, and let it narrow the payments by further conditions, including groups of alternatives. A column set up as today must produce the same query as before.

The column's subquery gets its null handling from one place. After the condition built with Operador.IGUAL_REFERENCIA_EXTERNA, geraColunaCustomizavel asks this.customizavel.isNotNull(), and if the answer is true it appends a parenthesised pair of tests, one IS_NOT_NULL and one DIFERENTE. If the answer is false it appends nothing and goes on to wrap the subquery as a virtual column. Apart from the configuration's id and reference field, no other input affects which payments end up in the text.

That makes the configuration the only lever. The customizavel object carries the id, the reference field and the isNotNull switch, so it describes the payment setup as a whole and probably serves more than one screen. If a grid wants blanks left out while the configuration allows them, someone has to change the configuration for everybody. If a grid wants only part of the payments, there is no lever at all, because the conditions are fixed inside the method.

I want the choice to sit on the column object, because that is what each screen creates for itself. OperacaoNfceCommonRN builds the column directly inside the argument of controler.addColunaCustomizavel, so setters that return the column itself suit that style: the options can be chained onto the constructor call and are in place before the controller receives the object. Extra constructor parameters would also work, but a bare boolean followed by a run of conditions reads badly at the call site, and each later option would need yet another constructor.

For blanks, the grid needs three states and not two. A plain boolean defaulting to false could not tell "the grid said no" from "the grid said nothing", and the second case has to keep following the configuration. So somentePreenchidos is a Boolean that starts out null. When it is null, isNotNull() decides as it does now; when it is set, it wins in both directions. I considered combining the two with a logical or, but then a grid could only tighten the rule and never show the rows that a strict configuration hides.

For narrowing, I take Condicao objects, since the subquery is already assembled from them and the screen can then use any operator that Condicao accepts. Taking a field name, an operator and a value would be friendlier for one simple test, but it would need a second form for operators without a value, such as IS_NOT_NULL, and it could not express alternatives. Each call to restringirPagamentos therefore takes a whole group, which is placed between ABRE_PARENTESIS and FECHA_PARENTESIS and tied to what precedes it with OperadorLogico.E. The parentheses matter: without them, an alternative inside the group could escape the link to the outer row and pull in payments of other operations.

Joining with E is always safe at that point. The IGUAL_REFERENCIA_EXTERNA condition is added unconditionally before the null block, so there is always something on the left of the first E, whether or not the null block is present. Several groups simply follow one another in the order in which they are added, each as its own term.

Take a configuration whose isNotNull() is false. Today the subquery gets no null tests, and with no grid rule it still gets none. If the grid calls somentePagamentosPreenchidos(true), the same configuration now yields E, the opening parenthesis, IS_NOT_NULL, E, DIFERENTE and the closing parenthesis. With isNotNull() true and the grid passing false, today's block disappears for that column only. If the grid also passes one group holding a single condition c, the sequence E, opening parenthesis, c, closing parenthesis follows whatever the null rule produced.

An empty group needs care. A call to restringirPagamentos with no arguments would otherwise produce an opening parenthesis directly followed by a closing one, which is not valid SQL, so such a call is ignored. I also copy the array when it comes in, so a caller that reuses its array for a second column does not silently change the first one. The conditions themselves are not copied: if the column is generated twice, the same Condicao objects go into both subqueries. That should be harmless if USelect only reads them, but it still has to be checked.

Two consequences are worth knowing for whoever uses this. The field names in the extra conditions must be valid inside the subquery, because that is where they are placed. And the parent still receives the configuration's id, so two differently narrowed columns over the same configuration in a single grid would share that id and probably clash. I leave the id alone, because saved grid layouts may depend on it. The text at the top of the class, the description of customizavel and the remark above the null block all present the configuration as the sole authority, so they need rewording too.

Tests should first pin down that a column without options generates the same subquery as today for both values of isNotNull(). After that come the four combinations of grid rule and configuration flag, a group of one condition, a group with an alternative, two groups in sequence, and the empty call. One more case should generate the column twice and compare the results, which would settle the question about shared conditions.

@@ -2,7 +2,8 @@
  * Supplies a custom grid column for NFC-e payments. The column is a subquery over one payment
  * configuration, and its ARRAY_TO_STRING aggregates the values into a single text. The constructor
  * stores the configuration, and geraColunaCustomizavel later reads its id, field and null flag to
- * shape that subquery.
+ * shape that subquery. A grid can replace the null flag and add conditions of its own, which affect
+ * only its column and leave the configuration as it is.
  */
 package br.telnerio.commons.modulo.pdv.dao;
 
@@ -20,13 +21,27 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.produto.AtualizarProdutoNuvemShopEcommerce;
 import br.telnerio.commons.modulo.pdv.PagamentoOperacaoCustomizavel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColunaCustomizavelPagamentoNFCe extends ColunaCustomizavelGrid {
 
 	/**
 	 * Set only in the constructor. It supplies the id, the reference field and the isNotNull
-	 * switch used when the column is generated.
+	 * switch used when the column is generated. The switch counts only while the grid has set no
+	 * rule of its own.
 	 */
 	PagamentoOperacaoCustomizavel customizavel;
+
+	/**
+	 * Rule set by the grid for blank payments. Null means that the configuration decides.
+	 */
+	private Boolean somentePreenchidos;
+
+	/**
+	 * Groups of conditions set by the grid, in the order in which they were added.
+	 */
+	private final List<Condicao[]> restricoes = new ArrayList<Condicao[]>();
 
 	/**
 	 * Reads customizavel.getId() for the parent before storing the field, so a null configuration
@@ -36,6 +51,28 @@
 		super(session, customizavel.getId());
 		this.customizavel = customizavel;
 
+	}
+
+	/**
+	 * Defines for this column alone whether blank payments are left out, whatever the
+	 * configuration says. Must be called before the column is generated.
+	 */
+	public ColunaCustomizavelPagamentoNFCe somentePagamentosPreenchidos(boolean somentePreenchidos) {
+		this.somentePreenchidos = somentePreenchidos;
+		return this;
+	}
+
+	/**
+	 * Narrows the payments of this column. The conditions of one call form one group in
+	 * parentheses, so they must already carry the logical operators between them; each group is
+	 * joined to the rest with AND. The fields must be valid inside the subquery. A call without
+	 * conditions has no effect.
+	 */
+	public ColunaCustomizavelPagamentoNFCe restringirPagamentos(Condicao... condicoes) {
+		if (condicoes.length > 0) {
+			this.restricoes.add(condicoes.clone());
+		}
+		return this;
 	}
 
 	@Override
@@ -63,10 +100,15 @@
 				Operador.IGUAL_REFERENCIA_EXTERNA,
 				""));
 
-		// When the configuration asks for it, appends AND ( column IS NOT NULL AND other column
+		// The rule of the grid comes first; without one, the configuration decides.
+		boolean exigePreenchido = this.somentePreenchidos != null
+				? this.somentePreenchidos
+				: this.customizavel.isNotNull();
+
+		// When blanks are to be left out, appends AND ( column IS NOT NULL AND other column
 		// DIFERENTE a fixed literal ). The parentheses keep both tests as one AND-term after the
 		// earlier condition.
-		if (this.customizavel.isNotNull()) {
+		if (exigePreenchido) {
 			uselect.add(new Condicao(OperadorLogico.E));
 			uselect.add(new Condicao(Separador.ABRE_PARENTESIS));
 			uselect.add(new Condicao(AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
@@ -79,6 +121,17 @@
 			uselect.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
 
+		// Each group of the grid becomes one AND-term, so alternatives inside it cannot loosen the
+		// conditions above.
+		for (Condicao[] grupo : this.restricoes) {
+			uselect.add(new Condicao(OperadorLogico.E));
+			uselect.add(new Condicao(Separador.ABRE_PARENTESIS));
+			for (Condicao condicao : grupo) {
+				uselect.add(condicao);
+			}
+			uselect.add(new Condicao(Separador.FECHA_PARENTESIS));
+		}
+
 		// The subquery is wrapped as a virtual column, so it is computed in the query and not read
 		// from a table column. It is also marked as filterable.
 		ColunaSQL colInfoPagamentoOperacao = new ColunaSQL(uselect);
